The chart tooltip spells out its generated label separately for every combination of date type and data type. The wording of one reading, such as calories or distance, is therefore repeated once per date type, and so is the wording of each date. Changing a unit or adding a reading means editing up to four near-identical lines, and missing one leaves the charts disagreeing.

Each date wording and each reading wording should live in one place, with the numeric codes readable. Every label, background and text colour shown today must stay exactly the same, including the empty label for unsupported combinations.

The label comes out of a switch on mDateType whose every branch holds another switch on mDataType. That gives eight labels under date type 0 and six under each of date types 1, 2 and 3, so twenty-six assignments to value. Each one glues together the same two things: some text made from the entry's x, a space, and some text made from the entry's y. The two halves hardly depend on each other, yet the code states them as a full table.

The cost of the table shows in the calories case. The rule that a value of 1 or more is truncated, a value between 0 and 1 reads "<1" and anything else reads "0" is written four times, once per date type. Two spellings already exist, since the branch for date type 0 compares the local y and the other three go back to e.getY() for the inner test. They agree today, but nothing makes them agree tomorrow. The distance label has the same problem, with the BigDecimal conversion and the unit suffix copied into all four branches.

The date side is repeated just as much. The week text is requested six times, the one-based day number is assembled six times, and the shift of x by one before DateUtil.getDate is also written six times. A seventh reading would need all of these copied again, and forgetting the + 1 in one copy would give a tooltip that is quietly one position off.

So I split the label along the line where it is already split in practice. One helper turns x into the date prefix, one turns y into the reading, and a small one joins them. refreshContent then only asks for the joined label and hands it to the TextView as before. A non-empty content string still wins over the generated text, because the setText line keeps its condition.

The halves are not completely independent, and that is where a careless split would change labels. For date type 0, heart rate does not use the hour text: x counts ten-minute steps and goes to DateUtil.getHourMinute2 as milliseconds. Weight for that date type reads its moment out of timeList. I keep both as exceptions in a separate helper for the time prefix, which picks by data type and otherwise falls back to DateUtil.getOnHour.

The reading also depends on the date type in a few cases. Heart rate under date type 0 says public_pulse and carries no unit, while the other date types say public_average_heart_rate and end in "bpm". Blood oxygen and weight likewise switch to an average wording. I express this with one boolean, byHour, inside the reading helper. The missing "bpm" looks a little uneven, but making it uniform would alter visible text, so it stays as it is.

Step rate and pace have a label only under date type 0. In the reading helper they return an empty string for every other date type, and the join then returns an empty label. Without that rule, a step-rate marker under date type 1 would suddenly show text where it shows none now, which is the easiest regression to introduce here.

The join builds the reading first and stops if it is empty. This matters because some screens use data types that have no generated label at all: the blood pressure screen passes 3, blood sugar passes 20 and the temperature screens pass 18. At present those fall through the inner switch without touching DateUtil. Asking for the reading first keeps it that way, so an x that means something else on those charts never reaches a date conversion. An unknown date type yields an empty prefix, and that also gives an empty label, as falling through the outer switch does now.

Each prefix helper returns its text with the separating space already attached. I prefer that to adding the space in the join, since an empty prefix then plainly means there is no label and cannot be mistaken for a lone space. It also keeps every DateUtil result inside a string concatenation, just as it is used now, so I need no assumption about the return types of those methods.

Two inputs show that the results match. Take date type 3, data type 6, x = 3 and y = 0.4. Today the branch produces DateUtil.getDate(4), a space and "<1 kcal". In the new form the reading is "<1 kcal", the prefix is DateUtil.getDate(4) with a trailing space, and the joined text is identical. With y = 12.9 both forms give "12kcal" without a space before the unit. That difference in spacing is in the present text, and I carry it over deliberately.

The second is date type 0, data type 1, x = 3 and y = 72. The present line passes 1800000 to DateUtil.getHourMinute2 and follows it with a space, the pulse string and 72. The time prefix performs the same cast to long before multiplying, so it passes 1800000 as well, and the byHour side of the heart-rate reading appends the pulse string and 72. The resting heart rate screen uses date type 2 with data type 1; there x = 0 still reads as day 1, followed by the average wording and "bpm".

The bare numbers are the other half of the readability problem, so I name the codes. The constants keep the same values and stay private, because callers pass plain integers and nothing requires them to change. The constructor check for two fraction digits and the background switch use the names too; otherwise the same code would be called DATA_TYPE_DISTANCE in one place and 11 in another. Which drawable and which text colour each type receives does not change. I considered an enum per axis, but it would either alter the constructor signature or need a mapping from int, and both are more than this needs.

There are things I leave alone on purpose. The two statements ahead of the switch, StepsUtil.step2Km and the comparison with "km", discard their results and look pointless, but I would have to check that neither has a side effect before dropping them. Weight under date type 0 still fails if timeList is missing or has no element at x, and the label is still generated even when a content string is going to replace it. Changing either would alter when an exception appears, which is a separate decision.

A test should walk every pair of date types 0 to 3 with data types 1, 2, 5, 6, 7, 8, 11 and 12 and compare the TextView text with the wording produced today. The pairs worth pinning by hand are step rate and pace under date type 1, which must be empty, heart rate under date types 0 and 1, and calories at 0, 0.4, 1 and 12.9. A distance of 2.3f must still print "2.3", since the conversion through String.valueOf is what prevents the floor rounding from giving "2.29". One case with an unlisted data type such as 18 and one with an unlisted date type should both come out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip that MPAndroidChart shows for a highlighted entry, choosing the label from
  * two codes fixed at construction: the date type picks how the entry's x is turned into a date or
- * time prefix, and the data type picks the value text, unit and background. refreshContent fills
+ * time prefix, and the data type picks the reading, its unit and the background. The prefix and the
+ * reading are built separately and then joined into the label. refreshContent fills
  * the TextView and then lets the base class lay it out. draw then calls getOffsetForDrawingAtPoint
  * to place the marker, draws a vertical indicator line from the point toward the marker, and
  * renders the view there. A non-empty setContent string replaces the generated text, and
@@ -36,6 +37,22 @@
 import java.util.Locale;
 
 public class CustomMarkerView extends MarkerView {
+    // Date type codes passed by callers. Each one says how an entry's x is read.
+    private static final int DATE_TYPE_HOUR = 0;
+    private static final int DATE_TYPE_WEEK = 1;
+    private static final int DATE_TYPE_DAY = 2;
+    private static final int DATE_TYPE_DATE = 3;
+
+    // Data type codes that have a generated label. Any other code relies on setContent.
+    private static final int DATA_TYPE_HEART_RATE = 1;
+    private static final int DATA_TYPE_SPO = 2;
+    private static final int DATA_TYPE_STEP = 5;
+    private static final int DATA_TYPE_CALORIE = 6;
+    private static final int DATA_TYPE_STEP_RATE = 7;
+    private static final int DATA_TYPE_PACE = 8;
+    private static final int DATA_TYPE_DISTANCE = 11;
+    private static final int DATA_TYPE_WEIGHT = 12;
+
     private TextView mTextView;
     private int mDateType;
     private int mDataType;
@@ -56,9 +73,9 @@
         mDecimalFormat.setGroupingSize(0);
         mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
 
-        // Data type 11 keeps two fraction digits and every other type keeps one. Only the case-11
-        // labels below use this formatter.
-        if (dataType == 11){
+        // Distance keeps two fraction digits and every other type keeps one. Only the distance
+        // reading uses this formatter.
+        if (dataType == DATA_TYPE_DISTANCE){
             mDecimalFormat.setMaximumFractionDigits(2);
         }else {
             mDecimalFormat.setMaximumFractionDigits(1);
@@ -106,147 +123,28 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Stays empty for any date or data type pair not matched below, so such entries show an
-        // empty label unless content is set.
-        String value = "";
         StepsUtil.step2Km((int) e.getY());
         StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(),"km");
-        switch (mDateType){
-            case 0:
-                switch (mDataType){
-
-                    case 5:
-                        value=DateUtil.getOnHour((int)e.getX())+" "+((int)e.getY())+ getResources().getString(R.string.public_step);
-                        break;
-                    case 6:
-                        float y = e.getY();
-                        // Values of 1 or more are truncated to an int, values between 0 and 1 show
-                        // "<1", and values of 0 or less show "0". For example, 0.4 gives "<1 kcal"
-                        // and 12.9 gives "12kcal".
-                        value=DateUtil.getOnHour((int)e.getX())+" "+(y>=1?(int)e.getY() +"kcal": ((y>0?"<1":"0")+" kcal"));
-                        break;
-                    case 7:
-                        value=DateUtil.getOnHour((int)e.getX())+" "+ StringUtils.getString(R.string.public_steps_rate)+(int)e.getY()+"step/min";
-                        break;
-                    case 8:
-                        value=DateUtil.getOnHour((int)e.getX())+" "+StringUtils.getString(R.string.public_pace)+DateUtil.getMinuteSecond((long) e.getY())+"/"+SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 1:
-                        // x is cast to long and then multiplied by 600000 ms, so each x unit is
-                        // ten minutes. For example, x = 3 passes 1800000 to getHourMinute2.
-                        value= DateUtil.getHourMinute2((long)e.getX()*10*60*1000)+" "+StringUtils.getString(R.string.public_pulse)+(int)e.getY();
-                        break;
-                    case 2:
-                        value= DateUtil.getOnHour((int)e.getX())+" "+StringUtils.getString(R.string.public_spo_percent)+(int)e.getY()+"%";
-                        break;
-                    case 11:
-                        // Going through String.valueOf keeps the float's short decimal form. 2.3f
-                        // becomes BigDecimal "2.3" and prints "2.3", whereas its exact double
-                        // value, 2.2999999523…, would floor to "2.29".
-                        value=DateUtil.getOnHour((int)e.getX())+" "+mDecimalFormat.format(new BigDecimal(String.valueOf(e.getY()))) + SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 12:
-                        // Throws if timeList was never set or has no element at x. The weight is
-                        // appended as the raw float, not through mDecimalFormat.
-                        value=DateUtil.format(timeList.get((int)e.getX()),6)+" "+StringUtils.getString(R.string.public_weight)+": "+e.getY()+SharedPreferencesUtil.getInstance().getLabelWeight();
-                        break;
-                }
-                break;
-            case 1:
-                switch (mDataType){
-
-                    case 5:
-                        value=DateUtil.getWeek2((int)e.getX()) +" "+(int)e.getY()+ getResources().getString(R.string.public_step);
-                        break;
-                    case 6:
-                        float y = e.getY();
-                        value=DateUtil.getWeek2((int)e.getX())+" "+(y>=1?(int)e.getY() +"kcal": ((e.getY()>0?"<1":"0")+" kcal"));
-                        break;
-                    case 1:
-                        value=DateUtil.getWeek2((int)e.getX())+" "+ StringUtils.getString(R.string.public_average_heart_rate)+(int)e.getY()+"bpm";
-                        break;
-                    case 2:
-                        value=DateUtil.getWeek2((int)e.getX())+" "+StringUtils.getString(R.string.public_avg_spo)+(int)e.getY()+"%";
-                        break;
-                    case 11:
-                        value=DateUtil.getWeek2((int)e.getX())+" "+mDecimalFormat.format(new BigDecimal(String.valueOf(e.getY()))) + SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 12:
-                        value=DateUtil.getWeek2((int)e.getX())+" "+StringUtils.getString(R.string.public_weight_avg)+": "+e.getY()+SharedPreferencesUtil.getInstance().getLabelWeight();
-                        break;
-                }
-                break;
-            case 2:
-                switch (mDataType){
-
-                    case 5:
-                        // x is zero-based, so 1 is added for display. For example, x = 0 is
-                        // labelled as day "1".
-                        value=((int)e.getX()+1)+StringUtils.getString(R.string.public_day)+" "+(int)e.getY()+ getResources().getString(R.string.public_step);
-                        break;
-                    case 6:
-                        float y = e.getY();
-                        value=((int)e.getX()+1)+StringUtils.getString(R.string.public_day)+" "+(y>=1?(int)e.getY() +"kcal": ((e.getY()>0?"<1":"0")+" kcal"));
-                        break;
-                    case 1:
-                        value=((int)e.getX()+1)+StringUtils.getString(R.string.public_day)+" "+ StringUtils.getString(R.string.public_average_heart_rate)+(int)e.getY()+"bpm";
-                        break;
-                    case 2:
-                        value=((int)e.getX()+1)+StringUtils.getString(R.string.public_day)+" "+StringUtils.getString(R.string.public_avg_spo)+(int)e.getY()+"%";
-                        break;
-                    case 11:
-                        value=((int)e.getX()+1)+StringUtils.getString(R.string.public_day)+" "+mDecimalFormat.format(new BigDecimal(String.valueOf(e.getY()))) + SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 12:
-                        value=((int)e.getX()+1)+StringUtils.getString(R.string.public_day)+" "+StringUtils.getString(R.string.public_weight_avg)+": "+e.getY()+SharedPreferencesUtil.getInstance().getLabelWeight();
-                        break;
-                }
-                break;
-            case 3:
-                switch (mDataType){
-
-                    case 5:
-                        // The same zero-based to one-based shift applies here before the value
-                        // goes to DateUtil.getDate.
-                        value= DateUtil.getDate((int)e.getX()+1)+" "+(int)e.getY()+ getResources().getString(R.string.public_step);
-                        break;
-                    case 6:
-                        float y = e.getY();
-                        value=DateUtil.getDate((int)e.getX()+1)+" "+(y>=1?(int)e.getY() +"kcal": ((e.getY()>0?"<1":"0")+" kcal"));
-                        break;
-                    case 1:
-                        value=DateUtil.getDate((int)e.getX()+1)+" "+ StringUtils.getString(R.string.public_average_heart_rate)+(int)e.getY()+"bpm";
-                        break;
-                    case 2:
-                        value=DateUtil.getDate((int)e.getX()+1)+" "+StringUtils.getString(R.string.public_avg_spo)+(int)e.getY()+"%";
-                        break;
-                    case 11:
-                        value=DateUtil.getDate((int)e.getX()+1)+" "+mDecimalFormat.format(new BigDecimal(String.valueOf(e.getY()))) + SharedPreferencesUtil.getInstance().getLabelDistance();
-                        break;
-                    case 12:
-                        value=DateUtil.getDate((int)e.getX()+1)+" "+StringUtils.getString(R.string.public_weight_avg)+": "+e.getY()+SharedPreferencesUtil.getInstance().getLabelWeight();
-                        break;
-                }
-                break;
-        }
+        // Empty for any date and data type pair that has no generated label.
+        String value = buildLabel(e);
         // A non-empty content string takes priority over the value just built.
         mTextView.setText(StringUtils.isEmpty(getContent()) ? value : getContent());
 
-        // mDataType has no setter, so an instance always takes the same branch. Only types 11 and
-        // 12 set a text colour, and the others keep the colour from the layout.
+        // mDataType has no setter, so an instance always takes the same branch. Only distance and
+        // weight set a text colour, and the others keep the colour from the layout.
         switch (mDataType){
-            case 1:
-                mTextView.setBackgroundResource(R.drawable.public_shape_gray_25dp);
-
-                break;
-            case 2:
-                mTextView.setBackgroundResource(R.drawable.public_shape_gray_25dp);
-                break;
-            case 11:
+            case DATA_TYPE_HEART_RATE:
+                mTextView.setBackgroundResource(R.drawable.public_shape_gray_25dp);
+
+                break;
+            case DATA_TYPE_SPO:
+                mTextView.setBackgroundResource(R.drawable.public_shape_gray_25dp);
+                break;
+            case DATA_TYPE_DISTANCE:
                 mTextView.setBackgroundResource(R.drawable.public_shape_green_25dp);
                 mTextView.setTextColor(getResources().getColor(R.color.public_white));
                 break;
-            case 12:
+            case DATA_TYPE_WEIGHT:
                 mTextView.setBackgroundResource(R.drawable.public_shape_gray_25dp);
                 mTextView.setTextColor(getResources().getColor(R.color.public_text_black));
                 break;
@@ -257,6 +155,84 @@
         // The base implementation measures and lays out the view, so it must run after setText for
         // getWidth and getHeight to match the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Joins the date prefix and the reading, or returns "" when either has no text.
+     */
+    private String buildLabel(Entry e) {
+        // The reading comes first, so a data type without a label never reaches the date lookup.
+        String reading = buildReading(e.getY());
+        if (StringUtils.isEmpty(reading)){
+            return "";
+        }
+        String prefix = buildDatePrefix(e.getX());
+        return StringUtils.isEmpty(prefix) ? "" : prefix + reading;
+    }
+
+    /**
+     * Turns x into the date or time text, ending with the space that precedes the reading.
+     */
+    private String buildDatePrefix(float x) {
+        switch (mDateType){
+            case DATE_TYPE_HOUR:
+                return buildTimePrefix(x);
+            case DATE_TYPE_WEEK:
+                return DateUtil.getWeek2((int)x)+" ";
+            case DATE_TYPE_DAY:
+                // x is zero-based, so x = 0 is labelled as day "1". The next case shifts x too.
+                return ((int)x+1)+StringUtils.getString(R.string.public_day)+" ";
+            case DATE_TYPE_DATE:
+                return DateUtil.getDate((int)x+1)+" ";
+            default:
+                return "";
+        }
+    }
+
+    private String buildTimePrefix(float x) {
+        switch (mDataType){
+            case DATA_TYPE_HEART_RATE:
+                // Each x unit is ten minutes. For example, x = 3 passes 1800000 ms.
+                return DateUtil.getHourMinute2((long)x*10*60*1000)+" ";
+            case DATA_TYPE_WEIGHT:
+                // Throws if timeList was never set or has no element at x.
+                return DateUtil.format(timeList.get((int)x),6)+" ";
+            default:
+                return DateUtil.getOnHour((int)x)+" ";
+        }
+    }
+
+    /**
+     * Turns y into the reading with its unit. Date types other than the hourly one show averages,
+     * and have no text for step rate and pace.
+     */
+    private String buildReading(float y) {
+        boolean byHour = mDateType == DATE_TYPE_HOUR;
+        switch (mDataType){
+            case DATA_TYPE_STEP:
+                return (int)y+getResources().getString(R.string.public_step);
+            case DATA_TYPE_CALORIE:
+                // For example, 0.4 gives "<1 kcal", 12.9 gives "12kcal" and 0 gives "0 kcal".
+                return y>=1?(int)y+"kcal":((y>0?"<1":"0")+" kcal");
+            case DATA_TYPE_STEP_RATE:
+                return byHour?StringUtils.getString(R.string.public_steps_rate)+(int)y+"step/min":"";
+            case DATA_TYPE_PACE:
+                return byHour?StringUtils.getString(R.string.public_pace)+DateUtil.getMinuteSecond((long)y)+"/"+SharedPreferencesUtil.getInstance().getLabelDistance():"";
+            case DATA_TYPE_HEART_RATE:
+                return byHour?StringUtils.getString(R.string.public_pulse)+(int)y
+                        :StringUtils.getString(R.string.public_average_heart_rate)+(int)y+"bpm";
+            case DATA_TYPE_SPO:
+                return StringUtils.getString(byHour?R.string.public_spo_percent:R.string.public_avg_spo)+(int)y+"%";
+            case DATA_TYPE_DISTANCE:
+                // String.valueOf keeps the float's short decimal form, so 2.3f prints "2.3". Its
+                // exact double value would floor to "2.29".
+                return mDecimalFormat.format(new BigDecimal(String.valueOf(y)))+SharedPreferencesUtil.getInstance().getLabelDistance();
+            case DATA_TYPE_WEIGHT:
+                // The weight is appended as the raw float, not through mDecimalFormat.
+                return StringUtils.getString(byHour?R.string.public_weight:R.string.public_weight_avg)+": "+y+SharedPreferencesUtil.getInstance().getLabelWeight();
+            default:
+                return "";
+        }
     }
 
     @Override
